The game booster screen trusts whatever package list is saved in preferences. If a chosen game is later uninstalled, it stays in the grid. The boost button stays enabled even when nothing selected is still installed. A repeated or blank entry in the saved string also shows up as an extra tile.

The screen should only ever show and boost apps that are actually installed, each once. It should tidy the saved selection so the picker sees the same list. It should also refresh by itself if a selected game is uninstalled while the page is open.

Today the whole selection comes from one string. `filterCacheDate` reads `S_SELECTED_APP_CACHE_KEY` and strips the brackets and spaces from the `List.toString` form. `handleGameData` then tests that string for emptiness and, if it has content, splits it on commas into a fixed-size list for `GameSelectedAdapter`. Nothing between the preference and the adapter asks whether a package still exists. The only thing that decides between the empty panel and the enabled, pulsing button is whether the stripped string is empty.

That gives two real gaps. First, the stored value outlives the apps it names. The picker writes its own `mSelectedList.toString()` under the same key, and nothing removes a package from it when that package is uninstalled. A user who picked a game and later deleted it still sees a tile for it. The adapter is handed a package name it probably cannot resolve to an icon or label. Second, the split is literal. "com.a,,com.b" yields an empty middle entry, and a repeated name yields a repeated tile. The six-column grid shows whatever falls out of the split.

Take two saved values. With "[com.a, com.b, com.a]" where com.b has been uninstalled, the present code produces "com.a,com.b,com.a". That gives three tiles, one of them a dead package, and an enabled button. With "[com.gone]" where com.gone is uninstalled, the present code shows a single dead tile and a pulsing, enabled boost button, although there is nothing left to boost. Under the new behaviour, the first case gives one tile for com.a, and the preference is rewritten to "[com.a]". The second case gives the empty "add game" panel with the grey, disabled, still button, and the preference becomes "[]". A saved "[]" behaves exactly as before and lands in the empty branch.

My approach is to turn the string into a cleaned list before any decision is made. A parse step splits the stripped string, trims each piece, skips blanks, and keeps the first occurrence of each name in a `LinkedHashSet`, so saved order survives. A second pass keeps only names for which `PackageManager.getPackageInfo(name, 0)` succeeds, treating `NameNotFoundException` as "not installed". `handleGameData` then branches on whether that list is empty instead of on the raw string. It hands the same list to the adapter, so the grid and the button can never disagree.

I considered filtering inside the adapter instead. That would hide dead tiles but leave the button enabled for a selection of only uninstalled apps. The branch decision lives here, so the filtering has to happen here too. I also considered only filtering in memory without touching preferences. The picker reads the same key back, though. If the dead names stay stored, the picker probably keeps counting or pre-checking them, and every visit here repeats the same pruning. So when the cleaned list differs from what was stored, I write it back.

Writing back must not change the stored format. The picker writes `List.toString`, and `filterCacheDate` is built to undo exactly that form, so I save `packageNames.toString()` as well. An `ArrayList` of ["com.a"] becomes "[com.a]", and an empty one becomes "[]". The empty case is already handled by the existing stripping. I only write when the comma-joined cleaned list differs from the stripped stored string. Both have no spaces, so an unchanged selection compares equal and no write happens on a normal visit.

`selectedAppArrayStr` used to be assigned inside the `if` condition. I now set it from the cleaned list with `TextUtils.join(",", ...)`, so it still holds comma-joined package names and is still empty exactly when nothing is selected. Its comment and the comment above the branch have to say that it reflects installed apps rather than the raw stored value. `onActivityResult` also stops assigning it separately, because `handleGameData` now refreshes it itself. Its comment needs to say so.

The remaining case is an uninstall while this page is already open. The most likely path is the user leaving to uninstall a game from system settings and coming back. I register a `BroadcastReceiver` for `ACTION_PACKAGE_REMOVED` with the "package" data scheme, and its `onReceive` calls `handleGameData`. An app update also sends this action, with `EXTRA_REPLACING` set to true. That package comes straight back, so I ignore those broadcasts; otherwise an update would needlessly drop a game from the selection. I also skip the refresh once the activity is finishing.

Registration happens in `attachActivity`, right after the first `handleGameData`, and before the welfare flag is read. The doc comment's statement that the flag is read last stays true, and I extend its first sentence to mention the listener. I unregister in `onDestroy` before calling `super.onDestroy()`. The base class probably unbinds the views there, and a late broadcast must not reach `handleGameData` after that. A boolean guards both calls so neither runs twice. Receivers run on the main thread, so touching the `RecyclerView` from `onReceive` is safe. The existing `getItemDecorationCount() == 0` check already keeps repeated redraws from stacking decorations.

There is an interaction with the picker worth thinking through. While the picker is on top, this page is still alive and may prune and save the list on an uninstall broadcast. The picker may then save its own list, still containing the dead name. That is harmless: on return `onActivityResult` runs `handleGameData`, which prunes again and saves the cleaned form. Either way, the grid this page draws only contains installed apps.

The installed check relies on the package manager being able to see other apps. The picker already lists installed apps to choose from, so this app can presumably see them. That still has to be checked, because on a platform with restricted package visibility a failed lookup would look like an uninstall and wipe the saved selection. Within what the picker can offer, a chosen app should always be visible.

Nothing else about the screen's behaviour changes. The permission flow, the interstitial and `startSpeedUp` stay the same, as do the texts and colours of both panels, the animation rule that reads `isEnabled()`, and the preference key. `Arrays` is no longer needed once the fixed-size list goes. I add imports for `BroadcastReceiver`, `IntentFilter`, `PackageManager`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down the following. A stored "[com.a, com.b, com.a]" with only com.a installed yields a one-item adapter list, an enabled button, and a stored value of "[com.a]". A stored "[com.gone]" yields the empty panel, a disabled button and a stored "[]". A stored "[com.a, com.b]" with both installed leaves the preference untouched. A removal broadcast with `EXTRA_REPLACING` true leaves the grid alone, while one without it redraws the grid. Finally, destroying the activity unregisters the receiver exactly once.

@@ -9,8 +9,11 @@
  */
 package com.welnoro.loveclean.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,10 @@
 import com.welnoro.loveclean.permission.StormPermission;
 import com.welnoro.loveclean.permission.option.PermissionRationaleOption;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 游戏加速
@@ -85,10 +90,32 @@
     View mStatusBar;
 
     /**
-     * Comma-joined package names from the last read of preferences; an empty value means nothing
-     * is selected.
+     * Comma-joined package names of the selected apps that are still installed, refreshed on every
+     * redraw; an empty value means nothing is selected.
      */
     private String selectedAppArrayStr;
+    /**
+     * 是否已注册卸载监听
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Redraws the screen when an app is uninstalled while this page is alive, so a removed game
+     * does not stay in the grid or keep the boost button enabled.
+     */
+    private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING; the app comes back
+            // straight away, so only real uninstalls trigger a refresh.
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            handleGameData();
+        }
+    };
     /**
      * 跳转选择列表页
      */
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Sets up the toolbar, then the immersive bars, then the view state from saved data. The
+     * Sets up the toolbar, then the immersive bars, then the view state from saved data, then
+     * starts listening for uninstalled apps. The
      * welfare flag is read last, which is enough because it is only used later, when the boost
      * button launches SpeedUpActivity.
      */
@@ -151,6 +179,8 @@
 
         // 处理数据源
         handleGameData();
+        // 监听应用卸载，刷新已选游戏
+        registerPackageRemovedReceiver();
         // Without the extra the flag stays false, so a plain start() leads to a non-welfare
         // speed-up.
         if (getIntent() != null) {
@@ -176,10 +206,12 @@
      * 处理游戏数据
      */
     private void handleGameData() {
-        // The assignment inside the condition refreshes selectedAppArrayStr before testing it. For
-        // example, a saved "[]" left after every app was deselected is stripped to "" and lands in
-        // this empty branch.
-        if (TextUtils.isEmpty(selectedAppArrayStr = filterCacheDate())) {
+        // loadSelectedApps drops blank, repeated and uninstalled entries, so a saved "[]" left
+        // after every app was deselected, or a selection whose apps have all been uninstalled,
+        // lands in this empty branch.
+        List<String> selectAppList = loadSelectedApps();
+        selectedAppArrayStr = TextUtils.join(",", selectAppList);
+        if (selectAppList.isEmpty()) {
             llAddGameContainer.setVisibility(View.VISIBLE);
             llSelectedGameContainer.setVisibility(View.GONE);
             tvAddGameTips.setText(Html.fromHtml("平均可提升<font color='#D0331B'><big>35%</big></font>游戏速度"));
@@ -200,9 +232,7 @@
             if (rvSelectedGameList.getItemDecorationCount() == 0) {
                 rvSelectedGameList.addItemDecoration(new LinearHeaderFooterItemDecotation(this, 1, new int[]{1, 1}));
             }
-            // "com.a,com.b" splits into ["com.a", "com.b"]; Arrays.asList gives a fixed-size list
-            // backed by that array.
-            List<String> selectAppList = (List<String>) Arrays.asList(selectedAppArrayStr.split(","));
+            // The grid shows exactly the cleaned list, each installed app once in its saved order.
             GameSelectedAdapter gameSelectedAdapter = new GameSelectedAdapter(this);
             gameSelectedAdapter.setData(selectAppList);
             rvSelectedGameList.setAdapter(gameSelectedAdapter);
@@ -318,16 +348,106 @@
         return str;
     }
 
+    /**
+     * Reads the saved selection, keeps each installed package once in its saved order, and writes
+     * the cleaned selection back when anything was dropped so the picker sees the same list.
+     */
+    private List<String> loadSelectedApps() {
+        String cacheStr = filterCacheDate();
+        List<String> savedApps = parseSelectedApps(cacheStr);
+        List<String> installedApps = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : savedApps) {
+            if (isAppInstalled(packageManager, packageName)) {
+                installedApps.add(packageName);
+            }
+        }
+        // cacheStr has no brackets or spaces, so an unchanged selection compares equal and
+        // nothing is written.
+        if (!TextUtils.join(",", installedApps).equals(cacheStr == null ? "" : cacheStr)) {
+            saveSelectedApps(installedApps);
+        }
+        return installedApps;
+    }
+
+    /**
+     * Splits "com.a,com.b" into package names, skipping blank pieces and later repeats.
+     */
+    private List<String> parseSelectedApps(String cacheStr) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(cacheStr)) {
+            return new ArrayList<>(packageNames);
+        }
+        for (String item : cacheStr.split(",")) {
+            String packageName = item.trim();
+            if (!TextUtils.isEmpty(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    /**
+     * 判断应用是否仍已安装
+     */
+    private boolean isAppInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves in the same List.toString form the picker writes, e.g. "[com.a, com.b]" or "[]", so
+     * both pages keep reading the key the same way.
+     */
+    private void saveSelectedApps(List<String> packageNames) {
+        SharePreferenceUtil.put(this, S_SELECTED_APP_CACHE_KEY, packageNames.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored because the picker saves every toggle to preferences
         // itself. Any return from the picker, including back navigation, therefore reloads from
-        // there.
+        // there; handleGameData refreshes selectedAppArrayStr and prunes uninstalled apps.
         if (requestCode == mCode) {
-            selectedAppArrayStr = filterCacheDate();
             handleGameData();
         }
+    }
+
+    /**
+     * 注册应用卸载监听
+     */
+    private void registerPackageRemovedReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageRemovedReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * 注销应用卸载监听
+     */
+    private void unregisterPackageRemovedReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPackageRemovedReceiver);
+        mReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the base class tears the views down, so a late broadcast cannot redraw
+        // an unbound screen.
+        unregisterPackageRemovedReceiver();
+        super.onDestroy();
     }
 
     @Override
